The A/B config tests cover a first fetch, the throttle holding shortly after a fetch, a refetch once more than 8 hours have passed, and a failure with nothing cached. Two cases a maintainer cares about are not covered. The first is a request made well inside the 8-hour window but long after the fetch, which must still not go out. The second is a refetch that fails after a good config was already cached, which should keep serving that config rather than falling back to "ads off". Both cases need tests, and moving the throttle clock should be easy to do in each test.

The existing throttling test writes a center config with switch "1" and show_times 4 and lets the main looper run. It checks that the cache file exists and that the group row "abtest||536||7||3" was reported. It then swaps the center config for switch "0" with show_times 9 and shows that an immediate second call still returns 4. Finally it pushes latest_request_abtest_time in the shared preferences nine hours into the past and shows that the next call fetches the new values.

That pins down the two ends of the window: a moment after a fetch, and nine hours after. Nothing in between is checked. A throttle that, for example, compared against one hour instead of eight would pass, because the "immediate" call happens only milliseconds after the first fetch. A case that sets the last request to seven hours ago and still expects the old values closes that gap. Seven is well inside the 8 hours the class comment states, so the test does not depend on exactly how the boundary is compared.

The other gap concerns failure. failedFetchIsRetriedThreeTimesAndDefaultsServed only covers a user with no cache at all, who gets the defaults: switch "0" and show times Integer.MAX_VALUE. It says nothing about a user whose cache already holds a real group when the periodic refetch fails. For an ad config this matters a lot. If a failed refetch wiped or ignored the cache, a user would silently drop back to "ads off" whenever the A/B center has a bad moment. The intended behaviour is that the cached answer stays until a successful fetch replaces it.

Both new tests, and the existing one, need to move the "last request" clock. Today the existing test does this inline with a long chain on getSharedPreferences. Copying that chain into two more places invites typos in the preference name or the key. I will pull it into a helper that takes a number of hours, named setLastRequestHoursAgo. The existing test will call it with 9, which gives exactly the value it computes today: System.currentTimeMillis() - 9 * 60 * 60 * 1000L. The arithmetic stays long because the final factor is 1000L, and the int product for small hour counts is far from overflow. The existing test keeps every assertion it has; only the way it writes the timestamp changes.

Simulating an unreachable A/B center needs a way to take the local config away. The failure test already relies on "No local config: every request fails". So deleting abtest_center.json, which writeCenterConfig creates under getFilesDir(), is the natural failure switch. It uses nothing beyond java.io.File, which the file already imports. A small deleteCenterConfig helper sits next to writeCenterConfig so the file name is spelled in one neighbourhood.

With the new lines, configIsNotRefetchedBeforeEightHours works as follows. It writes "1"/4, fetches and idles, and expects show times 4. It then writes "0"/9, sets the last request to seven hours ago, calls again and idles. It still expects switch "1" and show times 4. Under a correct 8-hour throttle, seven hours ago is inside the window, so the cache answers. A throttle that is too short would fetch and yield "0"/9, and the test would fail.

failedRefetchKeepsServingCachedConfig also starts from "1"/4 and fetches. It then deletes the center config and sets the last request to nine hours ago, so the throttle no longer holds. It calls and idles, then expects the cache file to still exist and the bean to still report "1" and 4. If the implementation replaced the cache with defaults on failure, the test would see "0" and Integer.MAX_VALUE and fail.

I deliberately do not assert on getRepeatRequestTimes in the refetch-failure case. The existing failure test pins it at 2 for a first-time failure. Whether the counter carries over or resets after an earlier success is an implementation detail that I cannot read from here, and it would need checking before anyone asserts on it. The concern here is what the user is served. Likewise I do not assert on statistics rows after the failed refetch. What matters is that the cached group is still served, not whether it gets re-reported.

These tests probably depend on AbtestManager starting clean in each test. That is already assumed by failedFetchIsRetriedThreeTimesAndDefaultsServed, which expects defaults with nothing cached. So the new tests rely on no more than the current ones do.

The class comment summarises the contract: fetched from the A/B center, cached in abtestinfo.dat, requested at most once every 8 hours. Since the tests now also pin down that a failed refetch keeps the cache, I will extend the comment with that sentence so the summary matches what the class verifies.

@@ -22,7 +22,7 @@
 
 /**
  * A/B configs: fetched from the A/B center (its local config), cached in abtestinfo.dat and
- * requested at most once every 8 hours.
+ * requested at most once every 8 hours. A refetch that fails leaves the cached config in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbtestServicesTest {
@@ -40,6 +40,10 @@
         out.close();
     }
 
+    private void deleteCenterConfig() {
+        new File(context.getFilesDir(), "abtest_center.json").delete();
+    }
+
     private static String restAdConfig(String switchValue, int showTimes) {
         return "{\"536\":{\"abtest_id\":7,\"filter_id\":3,\"cfgs\":[{\"cfg_tb_id\":1,\"cfg_id\":2,\"switch\":\""
                 + switchValue + "\",\"show_times\":" + showTimes + "}]}}";
@@ -47,6 +51,11 @@
 
     private RestAdConfigurationBean restAd() {
         return (RestAdConfigurationBean) AbtestManager.getInstance().getConfigBean(536);
+    }
+
+    private void setLastRequestHoursAgo(int hours) {
+        context.getSharedPreferences("sp_default_multi_process", Context.MODE_MULTI_PROCESS).edit()
+                .putLong("latest_request_abtest_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
     }
 
     @Test
@@ -69,12 +78,27 @@
         assertEquals(4, restAd().getShowTimes());
 
         // Once 8 hours have passed the next call fetches again.
-        context.getSharedPreferences("sp_default_multi_process", Context.MODE_MULTI_PROCESS).edit()
-                .putLong("latest_request_abtest_time", System.currentTimeMillis() - 9 * 60 * 60 * 1000L).commit();
+        setLastRequestHoursAgo(9);
         restAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", restAd().getSwitch());
         assertEquals(9, restAd().getShowTimes());
+    }
+
+    @Test
+    public void configIsNotRefetchedBeforeEightHours() throws Exception {
+        writeCenterConfig(restAdConfig("1", 4));
+        restAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, restAd().getShowTimes());
+
+        // Seven hours after the last request the throttle still holds.
+        writeCenterConfig(restAdConfig("0", 9));
+        setLastRequestHoursAgo(7);
+        restAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", restAd().getSwitch());
+        assertEquals(4, restAd().getShowTimes());
     }
 
     @Test
@@ -89,4 +113,21 @@
         // Config ids without a cached entry get their own type's default.
         assertTrue(AbtestManager.getInstance().getConfigBean(538) instanceof FinishAdConfigurationBean);
     }
+
+    @Test
+    public void failedRefetchKeepsServingCachedConfig() throws Exception {
+        writeCenterConfig(restAdConfig("1", 4));
+        restAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, restAd().getShowTimes());
+
+        // The throttle has expired but the A/B center now has nothing to give.
+        deleteCenterConfig();
+        setLastRequestHoursAgo(9);
+        restAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(context.getFilesDir(), AbtestManager.CACHE_FILE_NAME).exists());
+        assertEquals("1", restAd().getSwitch());
+        assertEquals(4, restAd().getShowTimes());
+    }
 }
